Adding a product to the cart always uses the offer the product was tracked from, so a shopper who picks another seller's offer cannot get that one. Let callers say which offer to add. Existing callers must keep today's behaviour without changes.

The request body is built from one ATCProductRequest, and its offer comes only from requestValues.trackingData.trackableProduct?.offerId, with 0 turned into null. RequestValues carries the promo pack, service ids, aid, aidr, ref and tracking data, but nothing that states an offer. The offer put in the cart is therefore tied to the one recorded for tracking, although these can differ when a product has several offers and the shopper chooses another one after opening it.

A caller could get round this by overwriting offerId on the tracked product before running the task. I don't want that, because the tracking data describes where the product was seen, and the same object is probably reported elsewhere. An optional offerId on RequestValues keeps the two facts apart. The task prefers that value and falls back to the tracked offer. The existing code already treats 0 as "no offer", so I apply the same rule to the new value: a picked offer of 0 falls through to the tracked one instead of hiding it.

With a tracked offer of 512, the present lines always send 512. With the new lines, a picked offer of 731 sends 731, while a picked offer of null or 0 still sends 512. If the tracked offer is 0 and nothing is picked, the request carries null, as it does today. The product key still comes from the tracked product, so the caller has to pick an offer that belongs to that product; I leave checking this to the server.

RequestValues is constructed from Kotlin in BundleListingActivity and from Java in ProductListingPresenter. Java does not see Kotlin default arguments, so the new parameter goes last with a null default and the constructor gets @JvmOverloads, which keeps the six-argument form for Java. The class comment says the product is added in the offer it was tracked from, so it needs to mention the picked offer too. A test should capture the body passed to addProductToCart and pin down the four combinations above.

@@ -13,8 +13,9 @@
 
 /**
  * The callback form of the add to cart: adds the request's tracked product to the cart through the
- * shop's server, with its ref and referer, in the offer it was tracked from, and in the promo pack
- * and with the service ids when they are given. The answer goes through the caller's checks.
+ * shop's server, with its ref and referer, in the offer the caller picked or else the one it was
+ * tracked from, and in the promo pack and with the service ids when they are given. The answer goes
+ * through the caller's checks.
  */
 class AddProductToCartTask(
     private val apiService: ApiService,
@@ -28,7 +29,8 @@
             val response = apiService.addProductToCart(
                 AddToCartRequestBody(listOf(ATCProductRequest(
                     pnk, requestValues.promoPack, requestValues.serviceIds,
-                    requestValues.trackingData.trackableProduct?.offerId?.takeIf { it != 0 }
+                    requestValues.offerId?.takeIf { it != 0 }
+                        ?: requestValues.trackingData.trackableProduct?.offerId?.takeIf { it != 0 }
                 ))),
                 requestValues.trackingData.headerReferer, requestValues.ref, requestValues.aid, requestValues.aidr, null
             ).blockingGet()
@@ -46,13 +48,18 @@
         useCaseCallback.onError(failure)
     }
 
-    class RequestValues(
+    /**
+     * What to add to the cart. [offerId] is the offer the shopper picked for the tracked product;
+     * when it is null or 0, the product is added in the offer it was tracked from.
+     */
+    class RequestValues @JvmOverloads constructor(
         val promoPack: String?,
         val serviceIds: List<Int>?,
         val aid: String?,
         val aidr: String?,
         val ref: String?,
-        val trackingData: TrackingData
+        val trackingData: TrackingData,
+        val offerId: Int? = null
     ) : UseCase.RequestValues
 
     class ResponseValue(val response: AddToCartResponse) : UseCase.ResponseValue
